The area list on the interview screen always opens scrolled to the top. Someone who checks interview sessions for the same district every time has to scroll down and find it again on each visit. The screen should remember which area was opened last and, the next time it is opened, scroll straight to that row. The remembered choice should survive the app being closed. It should still behave sensibly if the area arrays are later reordered, or if the remembered area no longer has a row.

Today `onCreate` reads two parallel string arrays, `contents` from `R.array.areas` and `codes` from `R.array.area_code`, and binds `contents` to the `ListView` through a plain `ArrayAdapter`. `onItemClick` looks up the name and code at the clicked position, puts them into an Intent as "title" and "code", and starts `InterviewListActivity`. Nothing records which row was picked. A fresh launch of the screen, for example from the message tab, always shows the list from row 0. Within one session the back button returns to the existing activity instance, which keeps its scroll position. The gap only shows once the activity has been recreated or the app restarted.

The fix is to persist the last chosen area and use it when the list is built. The question is what to store. Storing the position is simplest, but it ties the saved value to the current order of the array resources. A future reordering of `areas` and `area_code` would silently point the user at a different district. Storing the code is sturdier. On the way back in, I look the code up in `codes` and scroll to whatever index it has now. If the code has vanished, I do nothing and the list stays at the top, as it does today. Storing the display name would also work. However, names are more likely to be reworded than codes, and the code is already the identifier handed to the next screen.

For storage I use private `SharedPreferences` belonging to this screen, under a file name and a key held as private constants. Nothing else in the program needs to read them. The write happens in `onItemClick`, right after `code` is taken from `codes[position]` and before `startActivity`. I use `apply()` so the click never waits on disk. The read happens in `onCreate`, after the adapter and click listener are set. There I call `contentListView.setSelection` with the found index. In touch mode that scrolls the row to the top of the visible list without pretending it is focused. That is the behaviour I want: the remembered area is the first thing the user sees, and the other areas stay one swipe away.

The lookup is a small helper that returns -1 when there is nothing useful to restore. That covers three cases: no stored value yet on first use, a stored code not found, and an empty list. It loops only up to the smaller of `contents.length` and `codes.length`. The header comment already notes that the code array may be longer than the name array, and a match past the last name would give an index with no row. If two areas ever share a code, the first match wins. That is acceptable, because both rows would open the same listing anyway.

Take an example. Suppose a user taps the row at position 12. Under the present lines, the next launch shows the list starting at position 0, and the user scrolls back down. Under the new lines, `codes[12]` is saved at the tap. On the next launch the helper finds that code at index 12, `setSelection(12)` runs, and row 12 sits at the top. Now suppose the resources are later reordered so that code sits at index 3. The helper returns 3 and the correct area is shown, where a stored position would have landed on whatever is now at 12.

The click behaviour itself does not change. The same title and code go into the Intent, the same activity starts, and the existing log lines stay. Callers only start the activity by class, so they are unaffected. The only new import is `SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through the activity.

I also need to update the header comment, which currently describes only the listing and the click. It should mention that the last opened area is remembered and scrolled to on the next launch. The comment in `onItemClick` about position equalling the array index stays true, because the adapter is still unfiltered.

A test should pin down a few cases. After a simulated click on some position, the preference holds `codes[position]`. A fresh activity created with that preference present calls for that position on the list. With a preference holding an unknown code, the list stays at the first row and nothing throws. With no preference at all, behaviour is exactly today's.

@@ -2,11 +2,13 @@
  * Lists area names from one string-array resource. Tapping a row opens InterviewListActivity with
  * the chosen name and the code found at the same index of a second array resource. The two arrays
  * are read once in onCreate and have to be in the same order; the code array needs at least as
- * many entries as the name array for every row to work.
+ * many entries as the name array for every row to work. The code of the last opened area is kept
+ * in private preferences, and on the next launch the list scrolls straight to that area's row.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +25,9 @@
 
 public class InterviewMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    private static final String PREFS_NAME = "interview_message";
+    private static final String KEY_LAST_CODE = "last_area_code";
+
     private ListView contentListView;
     private String[] contents;
     private String[] codes;
@@ -47,6 +52,11 @@
         contentListView.setAdapter(adapter);
         contentListView.setOnItemClickListener(this);
 
+        // Bring the area opened last time to the top of the list, if it still has a row.
+        int lastPosition = findLastOpenedPosition();
+        if (lastPosition >= 0) {
+            contentListView.setSelection(lastPosition);
+        }
     }
 
     @Override
@@ -56,10 +66,31 @@
         String title = contents[position];
         String code  = codes[position];
         Log.e("codess",String.valueOf(code));
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CODE, code).apply();
         Intent intent = new Intent(this, InterviewListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("code", code);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the row of the area whose code was stored on the last click, or -1 when nothing
+     * is stored or the stored code no longer belongs to any row.
+     */
+    private int findLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_CODE, null);
+        if (lastCode == null) {
+            return -1;
+        }
+        int limit = Math.min(contents.length, codes.length);
+        for (int i = 0; i < limit; i++) {
+            if (lastCode.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
